Dependencies that pin their version or group with ${project.version} or ${project.groupId} are dropped from the SBOM unless the pom happens to declare such a property. These placeholders should resolve to the pom's own coordinates, inheriting groupId and version from the parent when absent.

Today `process` hands `model.getProperties()` straight to `resolveDependency`. `resolvePropertyValue` turns "${project.version}" into the key "project.version" and looks it up there. That map holds only what the pom lists under its properties section. The built-in project coordinates are not in it, so the lookup returns null, `allNotNull` fails and the dependency is silently skipped. This is one of the most common placeholder patterns in multi-module builds, where sibling modules depend on each other at the project's version, so many real dependencies are lost.

I want a resolution map per pom instead. It starts with project.groupId, project.artifactId and project.version taken from the model. Then the pom's explicit properties are copied over it, so a pom that already defines one of these keys keeps exactly the value it resolves to now. I don't want to put the coordinates into `model.getProperties()` itself, because that would change the parsed model as a side effect. Building the map once before the loop, rather than per dependency, also keeps it cheap. Maven lets a module omit its own groupId and version and inherit them from the parent element, so when either is null I fall back to the parent's value. artifactId is never inherited, so it gets no fallback. `Properties.setProperty` rejects null values, so each key is set only when a value exists. A placeholder that still has no value keeps resolving to null and is dropped as before.

Take a pom with version 2.3.0, no properties, and a dependency whose version is "${project.version}". The present lines drop it. With the new lines it becomes a component at version 2.3.0. Take a child pom with no version of its own and a parent at 1.4. The same dependency now resolves to 1.4. Take a pom that defines its own property project.version=9.9. It still resolves to 9.9. Values that themselves hold a placeholder, such as a version of "${revision}", are not resolved recursively. That matches how other properties are treated today.

Tests should cover the own-version case, the parent fallback for groupId and version, and the explicit-property override. They should also check that an undefined placeholder still drops the dependency. The header comment and the lookup comment in `resolvePropertyValue` describe resolution against the pom's properties only, so both need correcting.

@@ -2,7 +2,9 @@
  * Reads a pom.xml with MavenXpp3Reader and builds CycloneDX components from its direct
  * dependencies, followed by its dependencyManagement entries. Each dependency is first checked on
  * its raw values for the name filter, scope and presence. Its placeholders are then resolved
- * against this pom's own properties only, and the filter runs again on the results. Components
+ * against this pom's own properties plus project.groupId, project.artifactId and project.version
+ * taken from its coordinates (groupId and version fall back to the parent's), and the filter runs
+ * again on the results. Components
  * keep first-seen order in a LinkedHashSet and are returned as SBOM XML, or null when the pom
  * declares no dependencies; failures are rethrown unchecked.
  */
@@ -56,13 +58,14 @@
             // an SBOM with no components is still produced.
             if (!dependencies.isEmpty()) {
                 Set<Component> components = new LinkedHashSet<>();
+                Properties properties = buildResolutionProperties(model);
 
                 for (Dependency dep : dependencies) {
 
                     // A missing scope is allowed; only test and provided are excluded. Raw values
                     // are checked here, so "${x}" passes and is checked again once resolved.
                     if(isNotSensitiveContent(dep) && !UNSUPPORTED_SCOPES.contains(dep.getScope()) && isValidDependency(dep)) {
-                        resolveDependency(dep, model.getProperties(), components);
+                        resolveDependency(dep, properties, components);
                     }
                 }
                 return SbomUtils.createSbomXmlString(new ArrayList<>(components));
@@ -114,11 +117,36 @@
         }
     }
 
+    /**
+     * Builds the lookup used for placeholders: the pom's own coordinates under the project.* keys,
+     * overridden by any property the pom declares explicitly. The model itself is not modified.
+     */
+    private Properties buildResolutionProperties(Model model) {
+        Properties properties = new Properties();
+        String groupId = model.getGroupId();
+        String version = model.getVersion();
+        if(model.getParent() != null) {
+            groupId = groupId != null ? groupId : model.getParent().getGroupId();
+            version = version != null ? version : model.getParent().getVersion();
+        }
+        if(groupId != null) {
+            properties.setProperty("project.groupId", groupId);
+        }
+        if(model.getArtifactId() != null) {
+            properties.setProperty("project.artifactId", model.getArtifactId());
+        }
+        if(version != null) {
+            properties.setProperty("project.version", version);
+        }
+        properties.putAll(model.getProperties());
+        return properties;
+    }
+
     private String resolvePropertyValue(String value, Properties properties) {
         String resolvedValue;
         if(value != null && value.startsWith("$")) {
             // For example, "${project.version}" looks up the key "project.version". getProperty
-            // returns null when the pom's properties do not define it.
+            // returns null when neither the pom's properties nor its coordinates define it.
             String key = value.replaceAll("[${}]", "");
             resolvedValue = properties.getProperty(key);
         } else {
